When one of the industrial SOC tests breaks, the failure often hides its cause. A page that never opens, a web view that loaded nothing or an upload the server did not store ends in a bare null pointer or index exception. A wait that runs out does not say which toast or how many rows were there instead. The asset paging test also depends on a fixed position for its broken entry and never checks the rows right after the failed page. Failures should state what was expected and what was found, with every existing check kept.

I start from how these tests fail, because that is the only time anyone reads their messages. While everything passes the present lines are fine. When something goes wrong, several of them stop before their own assertion can speak, and others speak without the one fact that would settle the matter.

The clearest case is the safety page. The test takes the next started activity from `main` and at once calls `web.getExtras()` to build the assertion message. If the menu key starts nothing, `web` is null and the test dies with a null pointer exception while preparing the message that was meant to explain the failure. The file picker has the same shape: `pick.getAction()` is called on whatever `getNextStartedActivity` returned, and null is a possible answer there too.

The sign-in test has a milder version. It passes `url` as the message and then calls `url.matches`, so a web view that was never given a page yields a null pointer exception rather than a statement that nothing was loaded. The authenticate check has no message at all, so a changed path would show up as a plain assertion error, although the list of calls that were made is right there to print.

After the upload, the test reads `get(0)` from the stored uploads. If the app announces success and the server has stored nothing, that is precisely the bug worth hearing about, yet it would surface as an index exception. An upload stored without `assetIp` would likewise end in a null pointer exception on `getAsString`. Both situations deserve a sentence of their own.

Then there are the waits. `waitFor` is given a label and a condition, so when it gives up it can probably report no more than the label. For these screens the useful fact is nearly always the latest toast: the app uses toasts to refuse and to report errors. Take an upload that ends in some other toast than 上传成功. Under the present lines the condition stays false until the wait ends, and the label "the upload" is what remains. With the new lines the failure reads as waiting for the upload, followed by the text of the toast that is there.

I could write a message by hand at each wait, but the text has to be read after the wait has failed, not before it starts. A string built up front would show the toast from the beginning. So I want one small helper, `waitOrTell`, that takes the condition and a supplier for the description, and evaluates the supplier only once the wait has given up. Two thin helpers on top cover the repeated cases, an exact toast and a row count.

Changing the shared `waitFor` itself is the other option. It is used from this class but not defined among these lines, and other tests probably lean on it, so describing toasts and list rows there would spread a local need. I keep the helpers private to this class and let them call `waitFor` exactly as the tests do now, with the same labels and the same conditions.

One detail is what to catch. I expect a wait that runs out to throw an `AssertionError`, but a runtime exception is also possible, either from the wait or from the condition it evaluates. `waitOrTell` catches both and throws a new `AssertionError` with the caught one as its cause. Nothing is swallowed: the test still fails, and the original stack trace stays attached.

The description must not fail either. `getTextOfLatestToast` can return null when no toast has been shown, so `tellLatestToast` turns that into "no toast was shown". It also says "latest" deliberately, since a toast may be left over from an earlier step. In the upload test the refusal about the missing asset comes well before the upload, and if nothing follows it, seeing that old text is itself a hint that the upload never got an answer.

The paging test needs more than a message. It adds the number 0 as a broken entry to `socAssets` and later takes out position 16, which is only right if exactly 16 assets are there beforehand. Suppose the server's starting data gains one asset, so that there are 17. Under the present lines the broken entry lands at position 17, `remove(16)` takes out a real asset instead, the broken one stays, and the final wait for 16 rows runs out for no visible reason. With the new lines the size is read first and compared with 16, so the test stops at once with expected 16 but was 17, and a message about assets on the server.

Having read the size, I use it as the position to remove, so the entry taken out is the one that was put in. The comparison with 16 stays strict on purpose. The test is about a full page of 15 and a second page of one, and quietly adapting to another number would leave the later row counts wrong anyway.

The same test has a gap between the failure and the next pull. It waits for the error toast and then goes straight on, so the state of the list at that moment is not pinned down. I add a check that there are still 15 rows. This follows from what the test already demands: the second page brings a single asset, so the list can only reach 16 if the first 15 survived. If a change ever cleared the list on a failed page, the test would now say 0 instead of 15 right there, rather than time out one pull later.

For the safety page I split the combined condition in two, so that a wrong activity and a wrong page give different messages, and a missing component counts as a wrong activity instead of throwing. The class name ending and the `h5/soc` content are still both required. For started activities in general, `requireStarted` asserts that there is one and names the latest toast if there is not, which serves both the safety page and the picker.

No expectation is loosened by any of this. The address pattern, the authenticate entry, the toast texts, the asset IP and the non-empty upload time are all still required as they are. To confirm the messages themselves, it is enough to break one condition at a time by hand, for example by expecting another toast text, and read what comes out. The two new imports, `BooleanSupplier` and `Supplier`, come from the standard library, next to the file classes already imported.

@@ -39,6 +39,8 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /** The industrial SOC (Home menu 工业SOC, Mine nav SOCFileUpload). */
 public class SocTest extends PointsTest {
@@ -49,14 +51,17 @@
         MainActivity main = RdmsDataTest.homeMenu("工业SOC");
         // The SOC page is started only after the sign-in answer, so the test waits for a started
         // activity before calling next.
-        waitFor("the SOC page", () -> shadowOf(main).peekNextStartedActivity() != null);
+        waitOrTell("the SOC page", () -> shadowOf(main).peekNextStartedActivity() != null,
+                SocTest::tellLatestToast);
         SocWebActivity soc = next(main, SocWebActivity.class);
         String url = shadowOf((WebView) soc.findViewById(R.id.baseWebView)).getLastLoadedUrl();
         // The page is the mobile login with a token made of "soc" followed by digits.
-        assertTrue(url, url.matches("https://soc.example:8090/mobile/login\\?token=soc\\d+"));
+        assertTrue("the SOC page loaded " + url,
+                url != null && url.matches("https://soc.example:8090/mobile/login\\?token=soc\\d+"));
         // The server's call log holds "METHOD path" strings, so the authenticate request is
         // matched exactly.
-        assertTrue(server.calls().contains("POST assetApi/api/noAuth/mobile/authenticate"));
+        assertTrue("no authenticate request among " + server.calls(),
+                server.calls().contains("POST assetApi/api/noAuth/mobile/authenticate"));
     }
 
     @Test
@@ -66,7 +71,7 @@
         server.store.collection("socTenants").remove(0);
         login();
         MainActivity main = RdmsDataTest.homeMenu("工业SOC");
-        waitFor("the refusal", () -> "该企业未开通工业SOC".equals(ShadowToast.getTextOfLatestToast()));
+        waitForLatestToast("the refusal", "该企业未开通工业SOC");
         // After the refusal, no activity was started.
         assertNull(shadowOf(main).getNextStartedActivity());
 
@@ -83,9 +88,11 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // The NavMenu is built directly from a title and a key; the two remaining fields are null.
         NavClickedHelper.INSTANCE.handle(main, new NavMenu("SOC安全管理", "SOCSafetyManagement", null, null));
-        Intent web = shadowOf(main).getNextStartedActivity();
-        assertTrue(String.valueOf(web.getExtras()), web.getComponent().getClassName().endsWith("CommonBrowserActivity")
-                && String.valueOf(web.getExtras()).contains("h5/soc"));
+        Intent web = requireStarted(main, "the safety page");
+        assertTrue("the safety page was opened in " + web.getComponent(), web.getComponent() != null
+                && web.getComponent().getClassName().endsWith("CommonBrowserActivity"));
+        assertTrue("the browser was opened with " + web.getExtras(),
+                String.valueOf(web.getExtras()).contains("h5/soc"));
         NavClickedHelper.INSTANCE.handle(main, new NavMenu("SOC文件上传", "SOCFileUpload", null, null));
         SOCUploadActivity upload = next(main, SOCUploadActivity.class);
         assertEquals("13800000001", ((TextView) upload.findViewById(R.id.txt_account)).getText().toString());
@@ -105,7 +112,7 @@
 
         // the system file picker hands back the chosen document
         upload.findViewById(R.id.txt_file).performClick();
-        Intent pick = shadowOf(upload).getNextStartedActivity();
+        Intent pick = requireStarted(upload, "the file picker");
         assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
         // A real temporary file with content, whose file Uri becomes the data of the picker's
         // result.
@@ -114,13 +121,17 @@
         // Replays the system picker returning RESULT_OK with the chosen document.
         shadowOf(upload).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
         upload.findViewById(R.id.txt_upload).performClick();
-        waitFor("the upload", () -> "上传成功".equals(ShadowToast.getTextOfLatestToast()));
+        waitForLatestToast("the upload", "上传成功");
         // Reads the first upload stored by the server and checks that it carries the chosen
         // asset's IP.
+        assertTrue("the app reported success, but the server stored no upload",
+                server.store.list("socUploads", null).size() > 0);
         JsonObject saved = server.store.list("socUploads", null).get(0);
+        assertTrue("the stored upload has no assetIp: " + saved, saved.has("assetIp"));
         assertEquals("10.0.0.21", saved.get("assetIp").getAsString());
         // Only a non-empty last-upload time is checked, since its value follows the clock.
-        assertTrue(((TextView) upload.findViewById(R.id.txt_last_upload_time)).getText().length() > 0);
+        assertTrue("no last upload time is shown after the upload",
+                ((TextView) upload.findViewById(R.id.txt_last_upload_time)).getText().length() > 0);
     }
 
     @Test
@@ -142,16 +153,59 @@
         RecyclerView list = assets.findViewById(R.id.rv);
         BaseQuickAdapter<?, ?> rows = (BaseQuickAdapter<?, ?>) list.getAdapter();
         // The first load must fill exactly one page of 15.
-        waitFor("the first page", () -> rows.getData().size() == 15);
-        // the server fails the second page once
+        waitForRowCount("the first page", rows, 15);
+        // the server fails the second page once: the broken entry goes behind the last asset, and
+        // its position is kept for taking it out again
+        int broken = server.store.collection("socAssets").size();
+        assertEquals("assets on the server, for a page of 15 and one of 1", 16, broken);
         server.store.collection("socAssets").add(0);
         pullAtTheEnd(list, assets.findViewById(R.id.smart_refresh));
-        waitFor("the failure", () -> String.valueOf(ShadowToast.getTextOfLatestToast()).contains("Not a JSON Object"));
-        server.store.collection("socAssets").remove(16);
+        waitOrTell("the failure",
+                () -> String.valueOf(ShadowToast.getTextOfLatestToast()).contains("Not a JSON Object"),
+                SocTest::tellLatestToast);
+        // The failed page leaves the first one in the list.
+        assertEquals("rows after the failed page", 15, rows.getData().size());
+        server.store.collection("socAssets").remove(broken);
         pullAtTheEnd(list, assets.findViewById(R.id.smart_refresh));
         // The pull after the failure asks for the same page again, so the total reaches 16 and
         // nothing is skipped.
-        waitFor("the second page", () -> rows.getData().size() == 16);
+        waitForRowCount("the second page", rows, 16);
+    }
+
+    /**
+     * Waits for a condition and, when the wait gives up, fails with what is there instead. The
+     * description is only asked for after the wait, and the wait's own failure is kept as cause.
+     */
+    private void waitOrTell(String what, BooleanSupplier done, Supplier<String> instead) {
+        try {
+            waitFor(what, () -> done.getAsBoolean());
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("waited for " + what + ", but " + instead.get(), e);
+        }
+    }
+
+    /** Waits until the latest toast has exactly this text. */
+    private void waitForLatestToast(String what, String text) {
+        waitOrTell(what, () -> text.equals(ShadowToast.getTextOfLatestToast()), SocTest::tellLatestToast);
+    }
+
+    /** Waits until the list holds exactly this many rows. */
+    private void waitForRowCount(String what, BaseQuickAdapter<?, ?> rows, int count) {
+        waitOrTell(what, () -> rows.getData().size() == count,
+                () -> "the list has " + rows.getData().size() + " rows and " + tellLatestToast());
+    }
+
+    /** The latest toast, worded for a failure message; it may stem from an earlier step. */
+    private static String tellLatestToast() {
+        String text = ShadowToast.getTextOfLatestToast();
+        return text == null ? "no toast was shown" : "the latest toast is \"" + text + "\"";
+    }
+
+    /** Takes the next activity started from a screen and fails by name when there is none. */
+    private static Intent requireStarted(Activity from, String what) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertTrue(what + " was not opened; " + tellLatestToast(), started != null);
+        return started;
     }
 
     /**
